The nearby and far distance display on the compass screen is written out twice: once for live distance updates and once for the one-time redraw after resume or disconnect. Both copies pick the panel by the same threshold, apply the same feet-or-metres choice and set the same ring background. They only stay identical if every change is made in both places. Please rework this so both paths share one drawing routine. The screen must look exactly as it does today, live updates must still pick and start the arrow animation band, and the one-time redraw must still leave the arrow alone.

Two methods decide what the offline distance area shows. updateLocation runs for every distance bundle, and initailize_disconnected_ui runs once from the updater loop after ui_initailize is reset. Each calls restoreDistance, then compares the distance against LocatorConstant.TURN_ON_ARROW_DISTANCE. At or below it, each shows rl_disconnected_nearby and writes ctv_nearby from one of two strings, depending on whether getDistance_unit() is 1. Above it, each shows rl_disconnected_far, sets tv_unit and tv_distance through Utils.adjust, and puts the compass_ring_content background on iv_arrow_coord inside a lock on that view. The two blocks are character for character the same apart from their indentation, their comments and one extra pair of braces around the ring lock in the redraw copy.

The only real difference is at the end of the far branch. updateLocation then chooses one of three arrow animations from TURN_ON_ARROW_DISTANCE_DEGREE_120 and TURN_ON_ARROW_DISTANCE_DEGREE_90. It changes the drawable only when iv_arrow_type differs and starts the AnimationDrawable if it is not running. The redraw deliberately skips this, as its own comment says. Everything else is duplication, so a change to a string, the unit rule or the threshold has to be made twice. Otherwise the screen after a resume and the screen after the next live bundle drift apart.

I plan one routine that takes the LocatorInfo and an int distance in metres. It calls restoreDistance, shows exactly one panel and reports whether the far panel was shown. Two private helpers do the panel work, one for the nearby text and one for the far value, unit and ring. The band selection moves into its own helper as well. updateLocation calls it only when the drawing routine reports the far panel, and the redraw ignores the result. This keeps the one intended difference and makes it visible at the call sites, instead of burying it in a copied block.

I considered a flag parameter such as "with arrow" on a single method. It would hide a behavioural switch behind a boolean at two call sites. Returning whether the far view is shown says what happened and leaves the arrow decision to the caller, and that caller is the one that has fresh positions to point the arrow at. I also considered folding the distance text in disconnected() into the same helper. That copy formats info.getDistance() directly: it feeds the unrounded value into Utils.metreToFeet and casts to int only afterwards. A helper that takes an int would truncate before converting, which can change the feet figure by one or more units. I do not know the exact parameter types of getDistance and metreToFeet, so I leave disconnected() alone rather than risk a visible or compile-time difference.

The order of steps inside updateLocation changes slightly. restoreDistance used to run straight after the bundle was saved, before mLocation and mTargetLocation were set. Now it runs inside the drawing routine after those assignments and after info.setDistance. None of those assignments touches the two distance panels, so hiding both panels a few statements later has no effect that anyone can see. The new positions still land before any drawing, and the sensor listener reads them no differently.

In the redraw, the truncation of the stored distance and its write-back through setDistance stay before the drawing call with their comment. The value passed in is the same int as before. ui_initailize is still set to true before the online check, so the redraw still marks itself done whenever info exists, even when online.

Both original copies pass an int to Utils.metreToFeet and Utils.adjust and a plain int to the metre-format strings. The helpers take an int too, so every format call receives exactly the same value and type as now. The feet nearby text still uses the bare int cast without adjust, and the far text still goes through adjust, so the existing quirk of rounding differently in the two panels survives unchanged. Changing it is not part of this task.

Take a live bundle with DISTANCE_KEY true, a distance unit of 1 and a DISTANCE_VALUE above TURN_ON_ARROW_DISTANCE but below TURN_ON_ARROW_DISTANCE_DEGREE_120. Today updateLocation hides both panels and shows rl_disconnected_far. It writes the feet unit text and the distance text from Utils.adjust((int)Utils.metreToFeet(dist)) and sets the ring background. If iv_arrow_type is not 1 it installs anim_degree_120_fade, sets the type to 1 and starts the animation. After the rework the drawing routine does the same panel work and returns true, so updateArrowBand installs the same drawable and starts it. A second bundle in the same band leaves the running animation untouched, as before.

Now take a resume where the stored distance is at or below the threshold and the unit is metres. Today the redraw shows rl_disconnected_nearby with the metre nearby string and the truncated distance. The new code does the same through the shared routine, and the false it returns is simply dropped. With a stored distance above the threshold the redraw shows the far view and ring and returns true, which the redraw also ignores. iv_arrow therefore keeps whatever drawable it had, exactly as the current comment promises.

The locking stays as it is. The ring background is still set inside a lock on iv_arrow_coord, the same object the updater locks while rotating it. The band change and animation start are still inside a lock on iv_arrow. All of this runs on the main thread through the Handler and receiver, so the locks do little, but I keep them so nothing about the threading changes.

The online path of updateLocation still clears mLocation and mExtraBundle. The check that skips bundles without DISTANCE_KEY is untouched, and updatedata still replays the saved bundle into updateLocation. The new methods are private apart from the drawing routine, which has package visibility like restoreDistance. No name that MainTabActivity or the screens test uses changes: newInstance, the class name and the public methods all stay as they are.

Some comments have to follow the code. The field comment on iv_arrow_type says updateLocation swaps the drawable, which is no longer literally true, so it points at the band helper. The javadoc of updateLocation should say it delegates the panel work and adds the band only for the far view. The javadoc of the redraw should say that it shares the drawing with live updates but sets no band. The ring lock comment moves with the ring code into the far helper. The original Chinese section markers move with the code they label.

A test should pin down both paths against the threshold. Drive updateLocation with a far bundle and check that rl_disconnected_far is visible, rl_disconnected_nearby is gone and iv_arrow carries a running AnimationDrawable. Drive it with a nearby bundle and check the reverse, with the arrow drawable unchanged. Then reset ui_initailize with the disconnect broadcast and let one tick pass with a far stored distance. The test should check that the far panel shows the same text as the live path while iv_arrow gains no drawable. A check with the unit set to 1 should compare the two panels' feet text, so a future change to either helper shows up at once.

@@ -52,7 +52,7 @@
 public class CompassFragment extends BaseFragment implements CaptureImageListener, View.OnClickListener {
     /**
      * Which arrow animation is set on iv_arrow: 1, 2 or 3 for the three distance bands, -1 for
-     * none; updateLocation swaps the drawable only when the band changes.
+     * none; updateArrowBand swaps the drawable only when the band changes.
      */
     private int iv_arrow_type = -1;
     private ImageView iv_arrow;
@@ -385,9 +385,90 @@
     }
 
     /**
+     * Shows exactly one distance panel for a distance in metres: the nearby text when it is at or
+     * below TURN_ON_ARROW_DISTANCE, otherwise the far view with value, unit and ring. Returns true
+     * when the far view is shown, so the caller decides whether the arrow band is needed.
+     */
+    boolean showDistance(LocatorInfo info, int dist) {
+        restoreDistance();
+        if (dist <= LocatorConstant.TURN_ON_ARROW_DISTANCE) {
+            showNearbyDistance(info, dist);
+            return false;
+        }
+        showFarDistance(info, dist);
+        return true;
+    }
+
+    /**
+     * A distance unit of 1 means feet; any other value means metres. The nearby text shows the
+     * whole number of units without Utils.adjust.
+     */
+    private void showNearbyDistance(LocatorInfo info, int dist) {
+        rl_disconnected_nearby.setVisibility(View.VISIBLE);
+        if (info.getDistance_unit() == 1) {
+            ctv_nearby.setText(String.format(getString(R.string.compass_coord_disconnected_nearby_feet_tips), (int)Utils.metreToFeet(dist)));
+        }
+        else {
+            ctv_nearby.setText(String.format(getString(R.string.compass_coord_disconnected_nearby_metre_tips), dist));
+        }
+    }
+
+    /**
+     * Shows the far view with the adjusted value, its unit and the compass ring background.
+     */
+    private void showFarDistance(LocatorInfo info, int dist) {
+        rl_disconnected_far.setVisibility(View.VISIBLE);
+        if (info.getDistance_unit() == 1) {
+            tv_unit.setText(getString(R.string.compass_disconnected_distance_unit_feet));
+            tv_distance.setText(String.format(getString(R.string.compass_disconnected_distance), Utils.adjust((int)Utils.metreToFeet(dist))));
+        }
+        else {
+            tv_unit.setText(getString(R.string.compass_disconnected_distance_unit_metre));
+            tv_distance.setText(String.format(getString(R.string.compass_disconnected_distance), Utils.adjust(dist)));
+        }
+        // 显示 Compass Ring
+        // Locks on the same view that mUpdater rotates.
+        synchronized (iv_arrow_coord) {
+            iv_arrow_coord.setBackground(ContextCompat.getDrawable(getContext(), R.mipmap.compass_ring_content));
+        }
+    }
+
+    /**
+     * The first threshold that dist is below chooses the band. Setting the drawable only on a
+     * band change keeps a running animation from being restarted by each bundle.
+     */
+    private void updateArrowBand(int dist) {
+        // 新箭头 注意不要跟上面指南针内的滚动混淆了
+        synchronized (iv_arrow) {
+            if (dist < LocatorConstant.TURN_ON_ARROW_DISTANCE_DEGREE_120) {
+                if (iv_arrow_type != 1) {
+                    iv_arrow.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.anim_degree_120_fade));
+                    iv_arrow_type = 1;
+                }
+            } else if (dist < LocatorConstant.TURN_ON_ARROW_DISTANCE_DEGREE_90) {
+                if (iv_arrow_type != 2) {
+                    iv_arrow.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.anim_degree_90_fade));
+                    iv_arrow_type = 2;
+                }
+            } else {
+                if (iv_arrow_type != 3) {
+                    iv_arrow.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.anim_degree_60_fade));
+                    iv_arrow_type = 3;
+                }
+            }
+            // Each band drawable is expected to be an AnimationDrawable; it is started only if
+            // not already running.
+            AnimationDrawable anim = ((AnimationDrawable) iv_arrow.getDrawable());
+            if (anim != null && !anim.isRunning()) {
+                anim.start();
+            }
+        }
+    }
+
+    /**
      * Acts only while offline and only on bundles whose DISTANCE_KEY is true. It saves the bundle,
-     * sets the distance on the info object, and shows the nearby text when the distance is at or
-     * below TURN_ON_ARROW_DISTANCE, otherwise the far view with ring and banded arrow.
+     * sets the distance on the info object, and lets showDistance draw the nearby text or the far
+     * view; only when the far view is shown does it also choose the arrow band.
      */
     public void updateLocation(Bundle b) {
         LocatorInfo info = ((MainTabActivity)CompassFragment.this.getActivity()).getLocatorInfo();
@@ -396,64 +477,14 @@
                 boolean isDist = b.getBoolean(LocatorConstant.DISTANCE_KEY);
                 if (isDist) {
                     mExtraBundle = b;
-                    restoreDistance();
                     // 显示 距离
                     if (mLocation == null)
                         mLocation = new LatLng(b.getDouble(LocatorConstant.DISTANCE_LAT), b.getDouble(LocatorConstant.DISTANCE_LNG));
                     mTargetLocation = new LatLng(b.getDouble(LocatorConstant.DISTANCE_NOW_LAT), b.getDouble(LocatorConstant.DISTANCE_NOW_LNG));
                     int dist = b.getInt(LocatorConstant.DISTANCE_VALUE);
                     info.setDistance(dist);
-                    if (dist <= LocatorConstant.TURN_ON_ARROW_DISTANCE) {
-                        rl_disconnected_nearby.setVisibility(View.VISIBLE);
-                        if (info.getDistance_unit() == 1) {
-                            ctv_nearby.setText(String.format(getString(R.string.compass_coord_disconnected_nearby_feet_tips), (int)Utils.metreToFeet(dist)));
-                        }
-                        else {
-                            ctv_nearby.setText(String.format(getString(R.string.compass_coord_disconnected_nearby_metre_tips), dist));
-                        }
-                    }
-                    else {
-                        rl_disconnected_far.setVisibility(View.VISIBLE);
-                        if (info.getDistance_unit() == 1) {
-                            tv_unit.setText(getString(R.string.compass_disconnected_distance_unit_feet));
-                            tv_distance.setText(String.format(getString(R.string.compass_disconnected_distance), Utils.adjust((int)Utils.metreToFeet(dist))));
-                        }
-                        else {
-                            tv_unit.setText(getString(R.string.compass_disconnected_distance_unit_metre));
-                            tv_distance.setText(String.format(getString(R.string.compass_disconnected_distance), Utils.adjust(dist)));
-                        }
-                        // 显示 Compass Ring
-                        synchronized (iv_arrow_coord) {
-                            iv_arrow_coord.setBackground(ContextCompat.getDrawable(getContext(), R.mipmap.compass_ring_content));
-                        }
-                        // 新箭头 注意不要跟上面指南针内的滚动混淆了
-                        synchronized (iv_arrow) {
-                            // The first threshold that dist is below chooses the band. Setting the
-                            // drawable only on a band change keeps a running animation from being
-                            // restarted by each bundle.
-                            if (dist < LocatorConstant.TURN_ON_ARROW_DISTANCE_DEGREE_120) {
-                                if (iv_arrow_type != 1) {
-                                    iv_arrow.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.anim_degree_120_fade));
-                                    iv_arrow_type = 1;
-                                }
-                            } else if (dist < LocatorConstant.TURN_ON_ARROW_DISTANCE_DEGREE_90) {
-                                if (iv_arrow_type != 2) {
-                                    iv_arrow.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.anim_degree_90_fade));
-                                    iv_arrow_type = 2;
-                                }
-                            } else {
-                                if (iv_arrow_type != 3) {
-                                    iv_arrow.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.anim_degree_60_fade));
-                                    iv_arrow_type = 3;
-                                }
-                            }
-                            // Each band drawable is expected to be an AnimationDrawable; it is
-                            // started only if not already running.
-                            AnimationDrawable anim = ((AnimationDrawable) iv_arrow.getDrawable());
-                            if (anim != null && !anim.isRunning()) {
-                                anim.start();
-                            }
-                        }
+                    if (showDistance(info, dist)) {
+                        updateArrowBand(dist);
                     }
                 }
             }
@@ -768,9 +799,9 @@
     }
 
     /**
-     * Redraws the near or far distance views from the stored distance once per reset of the flag.
-     * Unlike updateLocation it sets no arrow band, and it marks itself done whenever info exists,
-     * even when online.
+     * Redraws the near or far distance views from the stored distance once per reset of the flag,
+     * through the same showDistance that live updates use. Unlike updateLocation it sets no arrow
+     * band, and it marks itself done whenever info exists, even when online.
      */
     private void initailize_disconnected_ui() {
         if (!ui_initailize) {
@@ -778,36 +809,11 @@
             if (info != null) {
                 ui_initailize = true;
                 if (!info.isOnline()) {
-                    restoreDistance();
                     // The stored distance is truncated to whole units and written back.
                     int dist = (int) info.getDistance();
                     info.setDistance(dist);
-                    if (dist <= LocatorConstant.TURN_ON_ARROW_DISTANCE) {
-                        rl_disconnected_nearby.setVisibility(View.VISIBLE);
-                        if (info.getDistance_unit() == 1) {
-                            ctv_nearby.setText(String.format(getString(R.string.compass_coord_disconnected_nearby_feet_tips), (int)Utils.metreToFeet(dist)));
-                        }
-                        else {
-                            ctv_nearby.setText(String.format(getString(R.string.compass_coord_disconnected_nearby_metre_tips), dist));
-                        }
-                    }
-                    else {
-                        rl_disconnected_far.setVisibility(View.VISIBLE);
-                        if (info.getDistance_unit() == 1) {
-                            tv_unit.setText(getString(R.string.compass_disconnected_distance_unit_feet));
-                            tv_distance.setText(String.format(getString(R.string.compass_disconnected_distance), Utils.adjust((int)Utils.metreToFeet(dist))));
-                        }
-                        else {
-                            tv_unit.setText(getString(R.string.compass_disconnected_distance_unit_metre));
-                            tv_distance.setText(String.format(getString(R.string.compass_disconnected_distance), Utils.adjust(dist)));
-                        }
-                        {
-                            // Locks on the same view that mUpdater rotates.
-                            synchronized (iv_arrow_coord) {
-                                iv_arrow_coord.setBackground(ContextCompat.getDrawable(getContext(), R.mipmap.compass_ring_content));
-                            }
-                        }
-                    }
+                    // No arrow band here; only live distance bundles choose one.
+                    showDistance(info, dist);
                 }
             }
         }
